The bulk SMS screen tests each spell out the same low-level steps by hand. Seeding a blacklist or bad-word row is two lines of map building. Pressing Send is a cast-free `findViewById` call repeated in every test. Flipping a switch needs a cast, and the limit fields are typed through a freshly fetched decor view each time. This noise buries what each scenario checks, and a new test has to copy it again. The tests should read as the steps a user takes. Every check and every stored row must stay exactly as it is.

The file drives the bulk-number screen through four scenarios: a mixed list with a duplicate, an invalid and a blacklisted number; a start and end limit; scheduling turned off after a time was picked; and a message containing a stored bad word. Each scenario is short in intent, but the lines that carry it are mostly plumbing. Two tests build a `HashMap` from `Map.of("user_id", 2L, ...)` and then call `api.store().insert` with a table name. All four end their setup with `screen.findViewById(R.id.btnSend).performClick()`. Two of them cast a view to `CompoundButton` just to call `setChecked`. The limit test calls `screen.getWindow().getDecorView()` twice in a row to type into `etStartLimit` and `etEmnLimit`. `compose` already fetches the same decor view into a local called `root`.

None of this is wrong, but it repeats, and the repetition hides the differences that matter. In the first test, the row that matters is a phone number with a space in it. In the last test, the row is a lowercase word. Both facts sit inside a `Map.of` call next to a `user_id` that never changes. A reader has to read past the map to find the value under test.

I want a few small private helpers in this class, each named for what the test does. `root(screen)` returns the decor view. `send(screen)` presses the Send button. `toggle(screen, id, on)` casts to `CompoundButton` and sets the checked state. `seed(table, column, value)` builds the row for user 2 and inserts it. `compose` then types through `root(screen)` rather than a local. The limit test types its two bounds the same way. Every `performClick` on `btnSend` becomes `send(screen)`.

`seed` keeps the `new HashMap<>(...)` copy rather than passing the `Map.of` result straight to the store. `Map.of` returns an immutable map, and an in-memory store that assigns an id or timestamps to inserted rows would probably write into the map it is given. The present tests copy for that reason, so the helper does too. The row still holds exactly two entries, `user_id` as the long 2 and one named column. Take `seed("blacklist_numbers", "phone", "92333 1234567")`. Today the store receives a mutable map of user_id 2L and phone "92333 1234567" for table blacklist_numbers. Under the helper it receives the same two entries for the same table. Likewise `seed("badwords", "word", "spam")` yields user_id 2L and word "spam", as the bad-word test builds now.

I make `seed` an instance method and not static. `compose` is static, so `open` and `type` are evidently static members of the base test. For `api` I have only instance-method uses to go on, and it may well be an instance field set up per test. An instance helper works either way. `root`, `send` and `toggle` touch only the screen and `R` ids, so they can be static and usable from `compose`.

I considered a larger helper that presses Send, reads the quote and confirms in one go. The tests use that sequence differently, though. Two assert on the quote text before confirming. The scheduling test reads the quote without checking it. The bad-word test never gets a quote and asserts on `errors()` and an empty `quotes` table instead. Folding those into one call would either hide the quote assertion or need flags, so I keep send, quote and confirm as separate steps. Only the button press, which is identical everywhere, gets a name.

`toggle` takes the view id instead of one helper per switch. The limit test turns `switchLimit` on and the scheduling test turns `switchButton` off, and one signature covers both without hard-coding either id. It casts to `CompoundButton` exactly as the current lines do, so whatever switch or checkbox class the layout uses still works as long as it is a `CompoundButton` today.

The comments stay accurate. The first test's note about the blocked number being stored with a space still describes the seeded value, which is unchanged. The limit test's note about start 2 and end 3 keeping the second and third numbers still sits above the two `type` calls. The bad-word note about a lowercase stored word still holds. No comment mentions the map building or the cast, so none needs rewording.

Nothing observable changes. The same rows go into the same tables before the screen opens. The same text goes into the same fields in the same order. The same button is clicked once per test. Every `assertEquals` and `assertTrue` stays as written: the quote strings "2 1 1 499", the recipient lists, the equal `messageid` on both log rows, status 1L for the unscheduled send, one error, and an empty `quotes` table. The `View`, `CompoundButton`, `HashMap` and `Map` imports all stay in use through the helpers, so the import block needs no change. No other code refers to these private members or to `compose`, so the helpers add surface only inside this class. A later scenario, such as a second blacklisted number or a limit with scheduling on, can now be written as a handful of readable calls.

@@ -26,10 +26,27 @@
 
     private static BulkSMS compose(String numbers, String message) {
         BulkSMS screen = open("customer", R.id.cvBulkSMS, BulkSMS.class);
-        View root = screen.getWindow().getDecorView();
-        type(root, R.id.etNumber, numbers);
-        type(root, R.id.etMessage, message);
+        type(root(screen), R.id.etNumber, numbers);
+        type(root(screen), R.id.etMessage, message);
         return screen;
+    }
+
+    private static View root(BulkSMS screen) {
+        return screen.getWindow().getDecorView();
+    }
+
+    private static void send(BulkSMS screen) {
+        screen.findViewById(R.id.btnSend).performClick();
+    }
+
+    private static void toggle(BulkSMS screen, int id, boolean on) {
+        ((CompoundButton) screen.findViewById(id)).setChecked(on);
+    }
+
+    /** Stores a row for user 2 in the given table, with one extra column set to the value. */
+    private void seed(String table, String column, String value) {
+        Map<String, Object> row = new HashMap<>(Map.of("user_id", 2L, column, value));
+        api.store().insert(table, row);
     }
 
     /** Duplicates, invalid and blacklisted numbers are left out of the quote and the send. */
@@ -37,12 +54,11 @@
     public void severalNumbersAreQuotedAndSent() {
         // The blocked number is stored with a space after its first digits, yet 923331234567 typed
         // without the space is still left out of the quote below.
-        Map<String, Object> blocked = new HashMap<>(Map.of("user_id", 2L, "phone", "92333 1234567"));
-        api.store().insert("blacklist_numbers", blocked);
+        seed("blacklist_numbers", "phone", "92333 1234567");
         // Five entries are split by comma, space and newline: one repeat of 923001234567, the
         // invalid 12345 and the blacklisted number drop out, which leaves two recipients.
         BulkSMS screen = compose("923001234567, 923011234567,923001234567 12345\n923331234567", "Weekend sale");
-        screen.findViewById(R.id.btnSend).performClick();
+        send(screen);
         assertEquals("2 1 1 499", quote());
         confirm(screen);
         assertEquals(Arrays.asList("923001234567", "923011234567"), sentTo());
@@ -54,12 +70,12 @@
     @Test
     public void startAndEndLimitSendToThatRange() {
         BulkSMS screen = compose("923001234567,923011234567,923021234567,923031234567", "Weekend sale");
-        ((CompoundButton) screen.findViewById(R.id.switchLimit)).setChecked(true);
+        toggle(screen, R.id.switchLimit, true);
         // Start 2 and end 3 over four numbers keep the second and third numbers, as the expected
         // recipients show, so the range counts from 1 and includes both ends.
-        type(screen.getWindow().getDecorView(), R.id.etStartLimit, "2");
-        type(screen.getWindow().getDecorView(), R.id.etEmnLimit, "3");
-        screen.findViewById(R.id.btnSend).performClick();
+        type(root(screen), R.id.etStartLimit, "2");
+        type(root(screen), R.id.etEmnLimit, "3");
+        send(screen);
         assertEquals("2 1 1 499", quote());
         confirm(screen);
         assertEquals(Arrays.asList("923011234567", "923021234567"), sentTo());
@@ -72,8 +88,8 @@
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, 1);
         schedule(screen, day, 15, 30);
-        ((CompoundButton) screen.findViewById(R.id.switchButton)).setChecked(false);
-        screen.findViewById(R.id.btnSend).performClick();
+        toggle(screen, R.id.switchButton, false);
+        send(screen);
         quote();
         confirm(screen);
         // Status 1 is what an immediate send logs, as in the single-message test, so the time
@@ -83,12 +99,11 @@
 
     @Test
     public void sendTheServerRefusesShowsItsErrors() {
-        Map<String, Object> word = new HashMap<>(Map.of("user_id", 2L, "word", "spam"));
-        api.store().insert("badwords", word);
+        seed("badwords", "word", "spam");
         // The stored bad word is lowercase and the message has it in capitals, yet the send is
         // still refused and no quote row is written.
         BulkSMS screen = compose("923001234567", "Big SPAM offer");
-        screen.findViewById(R.id.btnSend).performClick();
+        send(screen);
         assertEquals(1, errors().size());
         assertTrue(api.store().table("quotes").isEmpty());
     }
